The Baidu single-fix location helper only ever reports success. When the fix comes back without a city, or never comes back, callers learn nothing and the client is left running. The client is also never released after a normal result arrives, even though the class describes the client as cleared once no fix is pending. Callers that want to tell the user "location failed" cannot do so. I want each fix to end by itself, either on a result or after a bounded wait. I also want an optional per-call way to hear about success or failure on the main thread. The existing EventBus event and the stored preferences should behave exactly as they do now.

Today startLocation calls endLocation, builds a fresh LocationClient on the application context with a zero scan span, registers the one long-lived BDLocationListener and starts it. The SDK callback goes to saveLocation. If the result has a city, it writes "city", "district" and "street" into SharedPreferencedUtils and posts MessageEvent("定位成功", LOCATION_SUCCESS) on the main thread. If location is null, mContext is null or the city is empty, it returns silently. Nothing in saveLocation touches locationClient, so after a result the client stays non-null, registered and started until somebody calls endLocation. The header comment says "locationClient is null whenever no fix is pending", and that is simply not what the code does.

The home screen calls startLocation without ever calling endLocation, so its client lingers until a later startLocation or endLocation releases it. The index fragment does call endLocation, probably when it goes away. That and the endLocation call at the top of startLocation are the only paths that currently release anything.

The bigger gap is failure. A fix that yields no address and a fix that never answers both look identical to a caller: no event, ever. Nobody can show "定位失败" or fall back to a manual city choice, because there is no signal to react to. Adding a failure event to EventBus would mean inventing a new event code. Existing subscribers switch on those codes, and NewHYConfig is shared configuration I should not redefine from here. So I prefer a per-call listener, passed to a two-argument startLocation. The one-argument startLocation keeps its signature by delegating with a null listener, so both existing call sites compile and get the same event and preferences they get today.

The interface is OnLocationListener, with onLocationSuccess(city, district, street) and onLocationFailed(reason). The reason is the SDK's getLocType() when a BDLocation arrived without a city. It is one of two new negative constants in the other cases: FAIL_TIMEOUT (-1) when nothing arrived in time, and FAIL_NO_RESULT (-2) when the SDK delivered null. The SDK's own type codes are non-negative, so negatives keep the two families apart. The listener is always invoked on the main thread, just like the EventBus post, because callers will touch views from it.

For the bounded wait I arm a Runnable on a main-looper Handler in startLocation, delayed by LOCATION_TIMEOUT_MS (15000). I chose a Handler over a Timer or a thread because the file already uses Handler and Looper for the main-thread post. It also means the timeout fires on the thread where the listener has to run anyway. I hold that Handler in a field, mainHandler, instead of creating a new Handler per post as saveLocation does now. The event post and the failure callbacks then share one small runOnMain helper, which keeps the existing "run directly if already on the main looper, otherwise post" rule.

Finishing a fix is now one private step, releaseClient. It removes the pending timeout, forgets resultListener, and then does what endLocation did before: unregister the kept listener, stop, null the field. endLocation becomes a thin wrapper over it. Because releaseClient clears the listener, an explicit endLocation never calls back. That suits the fragment that ends location while going away, since it should not get a callback into a dead view.

Threading is the delicate part. saveLocation runs on whatever thread the SDK uses. The timeout runs on the main thread. startLocation and endLocation run on whatever thread the caller is on, usually main. A late SDK result and the timeout could race, and each must not report after the other has. I make startLocation and endLocation synchronized on the instance. In saveLocation and in the timeout handler, I check locationClient under the same lock. If it is already null, the fix has been finished and this arrival is dropped. Otherwise I take resultListener into a local and call releaseClient, still inside the lock. The callbacks themselves run outside the lock, through runOnMain, so listener code can call startLocation again without deadlocking. Whichever of the two gets the lock first wins, and the loser sees null and returns.

startLocation calls endLocation while already holding the monitor. Java monitors are reentrant, so that is fine. I assign resultListener after endLocation has cleared the previous one and just before start, and I post the timeout after start. Calling locationClient.stop() from inside onReceiveLocation is the usual single-fix pattern with this SDK, so releasing from the callback should be safe. The listener object is unregistered before stop, so no second delivery should follow.

The storage rules stay exactly as they are. On failure nothing is written and no EventBus event goes out, so the previous city, district and street survive, as the existing comment promises. On success the three putString calls are untouched, and nullToEmpty still turns a missing district or street into "". The success callback receives the same nullToEmpty values, read from the now-final location parameter, so it always agrees with what was stored. The event is posted first and the listener called second, inside one main-thread runnable, so a listener that reads preferences sees the new values.

Take a fix with city "杭州市", district "西湖区" and street null. Under the present lines, preferences get "杭州市", "西湖区" and "", and event 4096 is posted, but locationClient stays started. Under the new lines the same three values are stored and the same event posted. The client is unregistered, stopped and nulled, the timeout is cancelled, and a listener, if given, receives onLocationSuccess("杭州市", "西湖区", ""). Now take a start where the SDK never answers. Today nothing happens at all. With the change, after 15000 ms the timeout finds locationClient non-null, releases it and calls onLocationFailed(-1). Preferences are untouched and no event is posted. A result with an empty city now also releases the client and reports getLocType() to the listener.

There is one edge I accept rather than engineer away. The single BDLocationListener is shared across clients. A result queued by an old, already-stopped client could, in theory, arrive just after a new start, and it would be taken as the new fix's answer. Since that client was unregistered before being stopped, this should not occur in practice. A generation counter would cost more than it buys. The mContext null check in saveLocation stays. It cannot be null while locationClient is non-null, but it costs nothing.

The comments need to follow. The header gains the timeout and the release-on-result behaviour, and its claim about locationClient becomes true. The class javadoc says failures and timeouts only reach the optional listener. The endLocation javadoc says it does not call back. The event-post comment moves onto runOnMain.

A test should pin these down with a fake or shadowed client. A successful fix stores the three strings, posts LOCATION_SUCCESS once, calls onLocationSuccess once on the main looper and leaves no pending client. A result without a city writes nothing and calls onLocationFailed with its loc type. Advancing the main looper by 15000 ms with no result gives exactly one onLocationFailed(FAIL_TIMEOUT). A result arriving after that timeout triggers nothing. endLocation before any result suppresses both callbacks. The one-argument startLocation still posts the event and never fails on a null listener.

@@ -1,10 +1,12 @@
 /*
  * Runs one Baidu location fix at a time through a single shared instance. startLocation first
  * tears down any earlier client, then builds a new LocationClient on the application context with
- * a zero scan span and registers the kept listener. The SDK callback passes the result to
- * saveLocation, which writes city, district and street through SharedPreferencedUtils and posts
- * the success event on the main thread. locationClient is null whenever no fix is pending, while
- * mContext keeps its last value after endLocation.
+ * a zero scan span, registers the kept listener and arms a timeout on the main looper. The SDK
+ * callback passes the result to saveLocation, which releases the client, writes city, district and
+ * street through SharedPreferencedUtils and posts the success event on the main thread; a result
+ * without a city, or no result before the timeout, is reported only to the optional caller
+ * listener. locationClient is null whenever no fix is pending, while mContext keeps its last value
+ * after endLocation.
  */
 package com.synenex.JZKFcanjiren.Utils.locationUtil;
 
@@ -26,6 +28,7 @@
 /**
  * 百度定位（单次定位）。定位到地址后把市、区县、街道存入 SharedPreferences（"city"、"district"、
  * "street"），并在主线程发送 MessageEvent(LOCATION_SUCCESS = 4096)，首页据此显示所在区县。
+ * 定位失败或超时（LOCATION_TIMEOUT_MS）时不改动已保存的结果，只回调调用方传入的 OnLocationListener。
  */
 public class BaseLocation {
 
@@ -35,12 +38,49 @@
      */
     private static BaseLocation instance = null;
 
+    /** 超时未收到定位结果 */
+    public static final int FAIL_TIMEOUT = -1;
+    /** SDK 回调了空的定位结果 */
+    public static final int FAIL_NO_RESULT = -2;
+
+    /** 从开始定位到放弃等待的时间（毫秒） */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * 单次定位的结果回调，始终在主线程调用。成功时地址已写入 SharedPreferences。
+     */
+    public interface OnLocationListener {
+        void onLocationSuccess(String city, String district, String street);
+
+        /**
+         * @param reason BDLocation.getLocType() 的值，或 FAIL_TIMEOUT、FAIL_NO_RESULT
+         */
+        void onLocationFailed(int reason);
+    }
+
     private LocationClient locationClient = null;
     /**
      * The application context, not the caller's, so saveLocation can still reach preferences after
      * the starting activity is gone.
      */
     private Context mContext = null;
+
+    /**
+     * The caller's listener for the pending fix; cleared together with locationClient.
+     */
+    private OnLocationListener resultListener = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the pending fix when the SDK has not answered within LOCATION_TIMEOUT_MS.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * One listener object for the instance's whole life, so endLocation can unregister the same
@@ -70,6 +110,14 @@
      * 开始定位（需已获得定位权限）。再次调用时先停止上一次定位，重新定位一次。
      */
     public void startLocation(Context context) {
+        startLocation(context, null);
+    }
+
+    /**
+     * 开始定位，并在主线程把本次结果回调给 listener（可为 null）。再次调用或 endLocation 会丢弃
+     * 上一次尚未回调的 listener。
+     */
+    public synchronized void startLocation(Context context, OnLocationListener listener) {
         // Stopping and unregistering the previous client first means that calling startLocation
         // twice never leaves two clients delivering to the same listener.
         endLocation();
@@ -82,13 +130,24 @@
         option.setScanSpan(0);// 只定位一次
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(locationListener);
+        resultListener = listener;
         locationClient.start();
-    }
-
-    /**
-     * 停止定位并释放 LocationClient
-     */
-    public void endLocation() {
+        mainHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止定位并释放 LocationClient，不会再回调本次定位的 listener
+     */
+    public synchronized void endLocation() {
+        releaseClient();
+    }
+
+    /**
+     * Stops the pending fix, if any, and drops its timeout and caller listener.
+     */
+    private void releaseClient() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        resultListener = null;
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
@@ -100,9 +159,19 @@
      * Runs on whatever thread the SDK delivers on, which is why the event post below checks the
      * looper.
      */
-    private void saveLocation(BDLocation location) {
-        // 没有解析出城市（定位失败或没有地址信息）时保留上次的结果
+    private void saveLocation(final BDLocation location) {
+        final OnLocationListener listener;
+        synchronized (this) {
+            // 已超时或已被 endLocation 停止的定位，结果直接丢弃
+            if (locationClient == null) {
+                return;
+            }
+            listener = resultListener;
+            releaseClient();
+        }
+        // 没有解析出城市（定位失败或没有地址信息）时保留上次的结果，只通知调用方失败
         if (location == null || mContext == null || TextUtils.isEmpty(location.getCity())) {
+            notifyFailed(listener, location == null ? FAIL_NO_RESULT : location.getLocType());
             return;
         }
         SharedPreferencedUtils spUtils = SharedPreferencedUtils.getInstance(mContext);
@@ -113,17 +182,53 @@
         spUtils.putString("street", nullToEmpty(location.getStreet()));
         // 订阅者直接操作界面，所以在主线程发送
         final MessageEvent event = new MessageEvent("定位成功", NewHYConfig.LOCATION_SUCCESS);
-        // Posts directly when already on the main thread; otherwise a Handler bound to the main
-        // looper queues the post there.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+                if (listener != null) {
+                    listener.onLocationSuccess(nullToEmpty(location.getCity()),
+                            nullToEmpty(location.getDistrict()), nullToEmpty(location.getStreet()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when the timeout fires before the SDK has delivered a result.
+     */
+    private void onLocationTimeout() {
+        final OnLocationListener listener;
+        synchronized (this) {
+            if (locationClient == null) {
+                return;
+            }
+            listener = resultListener;
+            releaseClient();
+        }
+        notifyFailed(listener, FAIL_TIMEOUT);
+    }
+
+    private void notifyFailed(final OnLocationListener listener, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Runs directly when already on the main thread; otherwise mainHandler queues it there.
+     */
+    private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            EventBus.getDefault().post(event);
+            runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(event);
-                }
-            });
+            mainHandler.post(runnable);
         }
     }
 
